The modulistica test builds forms with notes and a composite form holding one attachment, but it never checks that notes survive the round trip, or that several attachments inside one form keep their order. The test should cover both.

In reperimentoModulistica the answer is extended with two top-level Modulo entries. The second one, "Istanza", holds a single nested Modulo, "Allegato A". Every entry gets a note through addNota. The answer is then serialized, reparsed and validated. The assertions check three things: the AOO, that the first form has no nested forms, and the name of the one attachment. None of the notes is ever read back. Because the composite form holds only one child, the test cannot notice if nested forms were merged, dropped or reordered once there are several of them. Nota is repeatable, since it is added through addNota, but the test never puts more than one note on a form.

I want to keep this inside the existing test rather than write a new one. The answer is already built, completed and validated here, and that setup is the expensive part. I add a second attachment, "Allegato B", to the composite form and give it two notes. Then, after the reparse, I assert on the notes of the first form and of both attachments, on the number of children in the composite form, and on the order of those children. The existing assertion on "Allegato A" stays. Its comment calls that attachment the only child, which will no longer be true, so I reword the comment.

With the current lines, getModuloArray(1).sizeOfModuloArray() would be 1 and no note is ever compared. After the change it should be 2. getModuloArray(1).getModuloArray(1) should be named "Allegato B", with sizeOfNotaArray() equal to 2 and getNotaArray(1) equal to "Firmata dal tecnico". getModuloArray(0).getNotaArray(0) should read "Da presentare in bollo". Since Nota is added as a plain string, its getters probably return String, so assertEquals against literals fits.

One edge case is whether the schema allows two notes on one Modulo. The existing addNota method implies Nota is a repeated element, and valida runs on the reparsed answer, so a tighter bound would show up there rather than pass silently. The first form's nested count stays asserted at 0.

@@ -368,6 +368,11 @@
         Modulo allegato = composto.addNewModulo();
         allegato.addNota("Planimetria");
         allegato.setNome("Allegato A");
+        // A second attachment with two notes, so the order of nested forms and of notes is checked.
+        Modulo secondo = composto.addNewModulo();
+        secondo.addNota("Relazione tecnica");
+        secondo.addNota("Firmata dal tecnico");
+        secondo.setNome("Allegato B");
         // Reparsing the serialized answer makes valida and the assertions check the text form,
         // including the Modulo nested inside a Modulo.
         m = ModulisticaDocument.Factory.parse(m.xmlText());
@@ -375,9 +380,16 @@
         assertEquals(AOO, m.getModulistica().getIdentificatorediRichiesta().getIdentificatorediProtocollo().getCodiceAOO());
         // The first form had no child added, so its nested count is 0.
         assertEquals(0, m.getModulistica().getModuloArray(0).sizeOfModuloArray());
-        // The attachment is reached through the second top-level form, index 1, and then its only
-        // child, index 0.
+        assertEquals("Da presentare in bollo", m.getModulistica().getModuloArray(0).getNotaArray(0));
+        // The attachments are reached through the second top-level form, index 1, and then its
+        // children in the order they were added, index 0 and index 1.
         assertEquals("Allegato A", m.getModulistica().getModuloArray(1).getModuloArray(0).getNome());
+        Modulo letto = m.getModulistica().getModuloArray(1);
+        assertEquals(2, letto.sizeOfModuloArray());
+        assertEquals("Planimetria", letto.getModuloArray(0).getNotaArray(0));
+        assertEquals("Allegato B", letto.getModuloArray(1).getNome());
+        assertEquals(2, letto.getModuloArray(1).sizeOfNotaArray());
+        assertEquals("Firmata dal tecnico", letto.getModuloArray(1).getNotaArray(1));
     }
 
     @Test
